In the scrabble game, every new word shuts down the text-to-speech engine and starts a fresh one, although nothing about the engine depends on the word. That repeats an expensive service start on each step, and a quickly answered word may be checked before speech is ready. A working engine should carry over from word to word. Leftover speech must still stop on a word change, and an unusable engine must still be replaced.

setGameData opens by calling shutdown on whatever tts holds and constructing a new TextToSpeech, and only then picks the word. The constructor binds to the platform speech service and reports back later through the init listener, which checks isLanguageAvailable and sets the language. None of that depends on the word: the listener only ever chooses between Locale.US and Hindi. So the most costly step in moving to the next word is one whose result is thrown away each time. It also opens a short window after every word in which tts is assigned but not yet connected, and a speak call made then is rejected.

The simplest alternative is to build the engine only when tts is null. That loses two things the present lines provide. Shutting the old engine down silences anything it is still saying, and building a new one gives the next word a working engine if the previous one failed to start or lost its service. I want to keep both without adding a state flag beside tts.

The return value of stop covers both. On a connected engine it interrupts the current utterance, drops the queue and returns SUCCESS, so the engine can be kept with its language already set. On an engine that failed to initialise, is still connecting or has lost its connection, it returns ERROR, and I fall through to the existing shutdown and construction. With tts null the safe call gives null, which is not SUCCESS, so the first word builds an engine as it does now. I move this into a helper, prepareSpeech, so that setGameData keeps to the word itself, and leave the listener body alone.

Take ten words played in order, with the engine connecting normally before each step. The present lines construct ten engines and shut down nine of them on the way. The new lines construct one, and words two to ten each cost a single stop call. If the engine for word one reports an error, stop returns ERROR at word two, the failed engine is shut down and a second one is tried, which matches the present recovery. Skipping again before the engine has connected also rebuilds it, so that case costs what it costs today and no more. If stop succeeds just before the listener has run, the listener still sets the language on the same object, because tts has not been reassigned.

onDestroy still has one engine to stop and release; only its comment, and the one on the tts field, need correcting because they describe an engine per word. A test should load at least two words, advance, and assert that the same TextToSpeech instance is in place and was told to stop. A second case should make stop return ERROR and expect the old engine to be shut down and a new one created.

@@ -71,7 +71,8 @@
      */
     private var game_que_index = 0
     /**
-     * Recreated for every word in setGameData and shut down in onDestroy.
+     * Created for the first word and kept while it works; prepareSpeech replaces it only when it
+     * is unusable, and onDestroy shuts it down.
      */
     private var tts: TextToSpeech? = null
 
@@ -227,9 +228,19 @@
     }
 
 
-    private fun setGameData() {
+    /**
+     * Makes sure a speech engine is there for the next word. Starting one binds to a system
+     * service, so a connected engine is reused with the language it already has.
+     */
+    private fun prepareSpeech() {
+        // stop() silences the previous word and succeeds only on a connected engine. It returns
+        // ERROR when the engine failed to start, is still connecting or lost its service, and
+        // null means there is no engine yet; in those cases a new one is created below.
+        if (tts?.stop() == TextToSpeech.SUCCESS) {
+            return
+        }
         // The init listener runs after the constructor returns, so tts is already assigned when it
-        // checks for null. The engine of the previous word is shut down first.
+        // checks for null. The unusable engine is shut down first.
         tts?.shutdown()
         tts = TextToSpeech(
             applicationContext
@@ -245,6 +256,11 @@
                 }
             }
         }
+    }
+
+
+    private fun setGameData() {
+        prepareSpeech()
         // Wraps an index that has run past the list: with 10 words, a saved or incremented index
         // of 10 becomes 0. With an empty list the index becomes 0 and no word is shown.
         if (game_que_index >= al_scrabble_game.size) {
@@ -572,8 +588,8 @@
 
 
     /**
-     * Stops and releases the current engine; engines for earlier words were shut down in
-     * setGameData.
+     * Stops and releases the engine shared by all words; any engine it replaced was shut down in
+     * prepareSpeech.
      */
     override fun onDestroy() {
         if (tts != null) {
